Building the stored event URL does more work than it needs to. Every parameter of every tracked event goes through a format-string parse and two URL encodings, although most names and values are plain ids, numbers or short codes that encoding leaves untouched. Make this step cheaper for such parameters on the device, while the resulting URLs stay exactly as they are now, character for character.

The loop over params runs once per parameter for each event. On each pass it calls URLEncoder.encode for the key and again for the value, then hands both results to String.format with the pattern "&%s=%s", and only then appends the finished string to urlBuilder. The pattern never varies, yet it is interpreted anew for every pair, with a formatter and a temporary string thrown away each time. The cost grows with the number of parameters, and callers do add several custom parameters describing the device and the app, so an event can easily carry a good number of pairs.

The encoding is mostly wasted as well. Names such as typ, ltm and tzo consist of letters, and values like "pgv" or "-300" contain only characters that form encoding passes through. URLEncoder keeps ASCII letters, digits and the four characters ".", "-", "*" and "_", turns a space into "+", and percent-encodes the rest. A short scan can therefore tell when the encoder would return the same text, and in that case the original string can go straight into the builder. Anything else still goes to URLEncoder, so I am not writing an encoder of my own and the escaping rules stay where they are.

I considered remembering encoded strings in a map between events, but timestamps and random numbers would keep filling it with entries that are hardly ever reused, and it would need a bound. Dropping only String.format is simpler, but it leaves two encoder calls per pair. The scan needs no state and stops at the first character that requires encoding, so text that does need the encoder pays very little extra.

For the pair typ and "pgv", the present code encodes both to themselves, formats "&typ=pgv" and appends it; the new code scans both, finds them safe and appends the same eight characters piece by piece. For loc and "a b/c", the present code gives "&loc=a+b%2Fc". With the new lines the key is appended as is, the scan of the value stops at the space, and URLEncoder produces "a+b%2Fc", so the result is again "&loc=a+b%2Fc". Letters outside ASCII fail the range checks and take the encoder path too, which is why I compare ranges rather than use Character.isLetterOrDigit.

Null needs care. Today a null key or value makes URLEncoder throw, and the catch block logs it. I let the scan answer false for null, so the encoder still receives it and the failure comes from the same call. An empty value counts as safe and appends nothing, which matches encoding an empty string. A test should compare the stored URL for a plain value, a value with a space and a slash, a non-ASCII value, a "*" and an empty value against what URLEncoder gives, and check that a null value still stores no event.

@@ -58,9 +58,13 @@
                 // Each pair starts with "&", so {sid=1, typ=pgv} becomes
                 // "...rep.gif?&sid=1&typ=pgv". Pair order follows HashMap iteration.
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    urlBuilder.append(String.format("&%s=%s",
-                            URLEncoder.encode(entry.getKey(), "UTF-8"),
-                            URLEncoder.encode(entry.getValue(), "UTF-8")));
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    // Most pairs are ids, numbers and short codes that encoding leaves unchanged.
+                    urlBuilder.append('&')
+                            .append(isUrlSafe(key) ? key : URLEncoder.encode(key, "UTF-8"))
+                            .append('=')
+                            .append(isUrlSafe(value) ? value : URLEncoder.encode(value, "UTF-8"));
                 }
 
                 String url = urlBuilder.toString();
@@ -82,6 +86,29 @@
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
             }
+        }
+
+        /**
+         * Tells whether URLEncoder would return the text unchanged, so that it can be appended as is.
+         */
+        private boolean isUrlSafe(String text) {
+            if (text == null) {
+                // Left to URLEncoder, which throws.
+                return false;
+            }
+
+            for (int i = 0; i < text.length(); ++i) {
+                char c = text.charAt(i);
+                // ASCII only: other letters and digits have to be percent-encoded.
+                boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                        || c == '.' || c == '-' || c == '*' || c == '_';
+
+                if (!safe) {
+                    return false;
+                }
+            }
+
+            return true;
         }
     }
 
